The FAB elevation factory only offers the standard resting, pressed, hovered and focused defaults. A lowered floating action button sits closer to the surface and needs a matching set of defaults. Today every caller has to spell out all four values by hand. Callers should be able to get lowered defaults the same way they get the standard ones.

`elevation` treats each set bit of `$default` as "use the default". Bit 1 fills the resting value with 6, bit 2 fills pressed with 12, and bits 4 and 8 fill hovered and focused with 8, each through `h1.h_2.p`. The result is cached in the composer and rebuilt only when an argument changed. Those values are hard-wired, so there is no way to ask for a lower set short of passing every value explicitly. That also throws away the convenience of the `$default` mask.

I want a sibling factory, `loweredElevation`, that takes the same arguments and the same `$default` bits. It fills the missing values with half the standard ones: resting 3, pressed 6, hovered 4, focused 4. It then hands the resolved values to `elevation` with `$default` set to 0. Delegating keeps the caching and the `S`/`R` pairing in one place, and the produced object stays the same `FabElevation`. I prefer this to adding a variant flag to `elevation`. A flag would change a signature that existing callers rely on.

One subtlety is the `$changed` slots. A slot describes the argument the caller passed, not the value that replaced it. If a caller marks slot 1 as changed, for example `$changed` = 4, then `elevation` skips `c()` because 4 ^ 6 = 2 is not above 4. It then marks the argument changed through `($changed & 6) == 4` on every call, which rebuilds the object needlessly. So for each argument the new factory fills in, I clear its three-bit slot, masking out 14, 112, 896 or 7168. A cleared slot gives 0 ^ 6 = 6, so `c()` compares the real value. Bit 0 of `$changed` is left alone.

Examples:
- `loweredElevation` with `$default` = 15 and `$changed` = 0 yields a `FabElevation` of 3, 6, 4 and 4. `elevation` with the same arguments still yields 6, 12, 8 and 8.
- With `$default` = 1 and `$changed` = 4, the slot is cleared to 0 before delegation.

A test should pin down the lowered defaults, check that explicit arguments pass through untouched, and check that the standard factory is unchanged. The header comment mentions a single factory, so it needs updating too.

@@ -1,6 +1,6 @@
 /*
- * Supplies a factory that fills default elevations and returns a FabElevation kept in the
- * composer, rebuilt only when an argument changed.
+ * Supplies factories that fill default elevations, standard or lowered, and return a FabElevation
+ * kept in the composer, rebuilt only when an argument changed.
  */
 package material.components;
 
@@ -68,4 +68,31 @@
 
         return elevation;
     }
+
+    public final ElevationProvider loweredElevation(float defaultElevation, float pressedElevation, float hoveredElevation, float focusedElevation, m_2 $composer, int $changed, int $default) {
+        // Same $default bits as elevation(), but each fills half the standard value: default 3,
+        // pressed 6, hovered 4, focused 4. A filled argument's $changed slot is cleared to 0 so
+        // elevation() compares the filled value with c() instead of trusting the caller's slot.
+        if (($default & 1) != 0) {
+            defaultElevation = h1.h_2.p(3);
+            $changed &= ~14;
+        }
+
+        if (($default & 2) != 0) {
+            pressedElevation = h1.h_2.p(6);
+            $changed &= ~112;
+        }
+
+        if (($default & 4) != 0) {
+            hoveredElevation = h1.h_2.p(4);
+            $changed &= ~896;
+        }
+
+        if (($default & 8) != 0) {
+            focusedElevation = h1.h_2.p(4);
+            $changed &= ~7168;
+        }
+
+        return elevation(defaultElevation, pressedElevation, hoveredElevation, focusedElevation, $composer, $changed, 0);
+    }
 }
